Rows in a pulled list are reused while scrolling, but a row's click handling is not. If convert puts its own click listener on the row view for some items only, a row that later shows an ordinary item still carries that listener. Tapping it then acts on the earlier item, and the adapter's item click listener hears nothing. A click must always belong to the item the row currently shows: convert's own listener if it set one for this item, otherwise the item click listener with the right data index. Subclasses should be told what they can rely on.

The row's default click listener is attached in onCreateViewHolder, right after the layout is inflated. That happens once in the life of a holder. onBindViewHolder runs each time the holder is given another item, and all it does for a data row is work out dataPosition and call convert. So the default listener is installed once, while convert may replace it at any bind, and nothing ever puts it back.

That is harmless as long as convert either never touches the row's listener or sets it on every call. It goes wrong when convert decides per item, which is a natural thing to write for a list with mixed content. EventListAdapter, for example, extends this class with Object as its item type, so it probably holds more than one kind of item, though whether it sets listeners conditionally still has to be checked.

Take one header view and twenty items, with a convert that sets its own listener only for item 2. The holder for item 2 sits at adapter position 3 and receives the custom listener. After scrolling, the same holder is bound to item 14, at adapter position 15, and convert sets nothing. Under the present lines a tap on item 14 runs the listener made for item 2, and onItemClick is not called at all. With the default restored at bind time, the tap computes 15 minus 1 and calls onItemClick with 14.

The same thing happens when convert passes null to setOnClickListener to make one row inert. Today that holder stays silent for every later item that does not set a listener, because the default was overwritten and is never reinstated. Once the default is set again before convert, the next item answers taps, while the inert item is still inert because convert clears the listener after the reset. The order is therefore the essential point: the reset has to come before convert, otherwise it would wipe out the very listeners subclasses are allowed to set.

I could ask every subclass to clear its own listener in an else branch, but the default listener is created inside this class and a subclass has no handle on it to put back. Clearing to null would not help either, since it would lose the item click. Restoring it belongs in the base class, in the one place that data rows pass through on their way to convert.

The listener needs the holder to find its position, so I move the anonymous body into a small private inner class, RowClickListener, and create one per bind. It is an object with a single field of its own, which is cheap next to filling a row. Keeping one instance per holder would need a place to store it, and that means either changing BaseViewHolder or keeping a side map; neither is worth it here. The position is still read at click time rather than captured at bind, because rows can shift through insertions or removals without being bound again. The existing range check moves over unchanged, so a holder with no position still ends up negative and is ignored.

One consequence deserves care. A subclass that overrides onCreateViewHolder and attaches a listener to the row view there would now lose it at the first bind. I believe subclasses do this work in convert, but the ones that handle onClick themselves, such as TrendRecycleListAdapter and LiveGroupTabRecyclerAdapter, should be checked. Listeners on child views inside the row are not touched, and neither are long-click listeners on the row; a subclass that sets those per item still has to manage them. The comment on convert should state the rule, so that nobody assumes a row listener survives reuse.

A test should bind one holder to an item for which convert sets a listener, then bind it to an item for which it does not, click the row, and expect only onItemClick with the second index. A companion case should bind the special item last and expect only its own listener to run. Running both with a header present also pins down the index arithmetic.

@@ -54,7 +54,10 @@
     protected abstract int getLayoutId();
 
     /**
-     * Fills one row from its item.
+     * Fills one row from its item. Row views are reused for other items. Before each call the click
+     * listener of the row view is set back to the one that reports to the item click listener, so a
+     * listener put on the row view here holds for this item only and has to be set on every call
+     * that wants it. Anything else left on the row or its children stays until it is overwritten.
      */
     protected abstract void convert(BaseViewHolder holder, T item);
 
@@ -124,17 +127,7 @@
             return new BaseViewHolder(detach(footerView));
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
-        final BaseViewHolder holder = new BaseViewHolder(itemView);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getBindingAdapterPosition() - headerViews.size();
-                if (itemClickListener != null && position >= 0 && position < getDataCount()) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        return holder;
+        return new BaseViewHolder(itemView);
     }
 
     @Override
@@ -143,6 +136,8 @@
             return;
         }
         int dataPosition = position - headerViews.size();
+        // Must come before convert, which may put its own listener on the row view.
+        holder.itemView.setOnClickListener(new RowClickListener(holder));
         convert(holder, mDatas.get(dataPosition), dataPosition);
     }
 
@@ -161,6 +156,27 @@
         return view;
     }
 
+    /**
+     * Default click listener of a data row. The position is read at the time of the click, since a
+     * row can move without being bound again.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder holder;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getBindingAdapterPosition() - headerViews.size();
+            if (itemClickListener != null && position >= 0 && position < getDataCount()) {
+                itemClickListener.onItemClick(v, position);
+            }
+        }
+    }
+
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
     }
